Uploading a profile or prestige-club picture is the heaviest request the app makes. Today the picture part's header always names the file picture.png, whatever image is actually sent. That nudges callers to re-encode camera photos into PNG before upload: a slow, memory-hungry step that also makes the upload much larger than the original file. We want both picture uploads to accept an image in its own format, with a filename and content type that match, so the original file can be streamed as it is. Every existing call must keep compiling and sending exactly what it sends today.

Both multipart endpoints, update_profile and register_prestige, take the picture as a plain RequestBody. They attach it through the annotation value picture\"; filename=\"picture.png. That value smuggles a filename into the part name, so Retrofit writes a Content-Disposition header of form-data; name="picture"; filename="picture.png" for every upload. The doc comment on the multipart updateProfile already says the server sees a file named picture.png whatever the image's real format. The name is baked into the annotation, so a caller cannot change it.

This matters for cost because the upload is the largest body the app sends. With the filename fixed to .png, the consistent thing for a caller is probably to decode the picked or captured image and compress it as PNG before wrapping it in a RequestBody. For a camera photo that means a full bitmap decode in memory and a lossless encode. The body that results is usually far larger than the JPEG the camera already produced, and every extra byte is upload time on a mobile link. The caller code still has to be checked, but the interface as it stands gives nothing better to do. If a caller sends JPEG bytes under the PNG name instead, the header is simply wrong.

What I want is for a caller to hand over a part that already carries its own filename and content type. OkHttp's MultipartBody.Part is made for this. MultipartBody.Part.createFormData("picture", "photo.jpg", body) builds the Content-Disposition from the given name and filename, and takes the content type from the body. If the body is created from a file, it streams from disk when the request is written, so nothing has to be decoded or re-encoded. Retrofit accepts a MultipartBody.Part parameter in a @Multipart method directly, provided the @Part annotation has no name. It writes the part as given and skips it when the argument is null, just as it skips a null RequestBody today.

The obvious shape would be to overload updateProfile and addPrestigeClub once more, swapping only the picture parameter's type. I am not doing that. The existing doc comment says a null picture is left out, so one signature serves updates with or without an image. That strongly suggests some callers pass a literal null as the last argument. With two overloads identical except for RequestBody versus MultipartBody.Part in that position, a literal null fits both equally well. javac would report an ambiguous call, so working code would stop compiling. A cast at every such call site would be needed to fix it, and existing callers must keep compiling untouched. So the new methods get their own names, updateProfileWithPicture and addPrestigeClubWithPicture. The old RequestBody signatures stay exactly as they are, annotations included, so anything that builds the picture as a RequestBody still produces byte-for-byte the same request.

The new methods must keep the server's view of the request unchanged apart from the picture part. Every text part keeps the same @Part name, the same RequestBody type and the same position. In the registration method the picture stays the 24th of 26 arguments, between wedding_anni_day and is_supplementary. Someone moving a call from the old method to the new one then changes only the last-but-two argument. The paths stay update_profile and register_prestige, and both methods stay @Multipart POSTs. The field the server reads stays picture, because the caller is told to build the part with the name "picture". Only the filename and the part's Content-Type become the caller's choice. Whether the server inspects the extension or only the field name is something to confirm against it. A caller who wants the old header can still pass "picture.png".

To show the difference, take an upload of a photo the camera saved as JPEG. Under the present methods the picture part goes out with name="picture"; filename="picture.png", and with whatever content type the caller gave the RequestBody. In practice the bytes are a PNG re-encoding of the decoded photo. Under the new method, with the part built as createFormData("picture", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), file)), the header reads name="picture"; filename="photo.jpg", the part's Content-Type is image/jpeg, and the body is the file's own bytes, streamed. The text parts in both requests are identical.

A second case is a profile update with no new image. Through the existing updateProfile with a literal null picture, the request has nineteen text parts and no picture part, and it still compiles because only one method has that name and arity. Through updateProfileWithPicture with a null MultipartBody.Part, Retrofit likewise omits the part, so the request is the same nineteen parts. Nothing forces a caller to switch.

One Retrofit detail needs care. A MultipartBody.Part parameter must carry a bare @Part. Writing @Part("picture") on it is rejected when Retrofit parses the method, with an error saying the part name belongs in the MultipartBody.Part itself. The reverse also holds: the text parameters keep their names because they are RequestBody. Retrofit parses methods lazily on first call unless the client validates eagerly, so a wrong annotation here would surface only at the first upload. That is a good reason to cover it with a test rather than trust a read-through.

The change needs an import of okhttp3.MultipartBody next to the existing okhttp3.RequestBody import. OkHttp is already on the classpath, since RequestBody comes from it. No other file has to change: the client keeps creating the interface through retrofit.create(ApiInterface.class), and new methods on the interface are picked up automatically.

Several comments have to be mended. The interface-level comment says overloads sharing a name differ in encoding or HTTP method. That remains true, but it should also say that the picture-carrying variants live under their own names, and why. The comment on the multipart updateProfile should point to the variant that lets the caller set the filename and type, while keeping its accurate description of the fixed picture.png. The registration comment should likewise note the variant and that it keeps the same argument order.

I considered letting the caller pass a filename string as an extra parameter. Retrofit cannot put a runtime value into a part's Content-Disposition from a separate argument, though; the part name comes only from the annotation, a @PartMap key or a MultipartBody.Part. I also considered a @PartMap for the text fields. That would change how callers build every argument, and it would drop the fixed order the registration flow already depends on, for no gain in upload size.

A test with a mock HTTP server should pin down several things. For each new method, the recorded body contains the picture part with exactly the filename and Content-Type the caller gave, and its bytes match the file. The text parts appear with the same names and in the same order as through the old method. A null picture produces no picture part. Calling the old RequestBody methods still yields filename="picture.png". Finally, Retrofit accepts both new methods when the service is created with eager validation, which proves the bare @Part on the MultipartBody.Part parameters is right.

@@ -35,6 +35,7 @@
 import gh.com.gulfhotel.model.model.restaurantList.RestaurantCategoryResponse;
 import gh.com.gulfhotel.model.model.ticker.TickerRespose;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -48,7 +49,9 @@
 
 /**
  * Methods have no bodies; overloads sharing a name differ in encoding or HTTP method, so the
- * argument types a caller passes choose which request is built.
+ * argument types a caller passes choose which request is built. The picture uploads that take a
+ * ready-built MultipartBody.Part have names of their own instead of being overloads, so a literal
+ * null picture passed to the RequestBody versions still matches exactly one method.
  */
 public interface ApiInterface {
 
@@ -177,7 +180,9 @@
      * part is left out, so one signature serves updates with or without an image. The picture part
      * name carries a filename into the header: Retrofit writes Content-Disposition: form-data;
      * name="picture"; filename="picture.png", so the server always sees a file named picture.png
-     * whatever the image's real format.
+     * whatever the image's real format. updateProfileWithPicture sends the same fields but lets
+     * the caller set the picture's filename and content type, so an image can be uploaded in its
+     * own format without re-encoding it to PNG first.
      */
     @Multipart
     @POST("update_profile")
@@ -203,6 +208,36 @@
                                               @Part("picture\"; filename=\"picture.png") RequestBody picture);
 
     /**
+     * Multipart profile update whose picture is a ready-built part, for example
+     * MultipartBody.Part.createFormData("picture", "photo.jpg", body); the part must be named
+     * picture, and its filename and content type are sent as given, so a JPEG file can be streamed
+     * as it is. The other parts match the RequestBody overload in name and order, and a null
+     * picture is left out.
+     */
+    @Multipart
+    @POST("update_profile")
+    Call<ProfileUpdateResponse> updateProfileWithPicture(@Part("customer_id") RequestBody customer_id,
+                                                         @Part("lang") RequestBody lang,
+                                                         @Part("title") RequestBody title,
+                                                         @Part("first_name") RequestBody first_name,
+                                                         @Part("last_name") RequestBody last_name,
+                                                         @Part("email") RequestBody email,
+                                                         @Part("mobile") RequestBody mobile,
+                                                         @Part("nationality") RequestBody nationality,
+                                                         @Part("country") RequestBody country,
+                                                         @Part("birthday_year") RequestBody birthday_year,
+                                                         @Part("birthday_month") RequestBody birthday_month,
+                                                         @Part("birthday_day") RequestBody birthday_day,
+                                                         @Part("notification") RequestBody notification,
+                                                         @Part("address") RequestBody address,
+                                                         @Part("company") RequestBody company,
+                                                         @Part("position") RequestBody position,
+                                                         @Part("wedding_anni_year") RequestBody wedding_anni_year,
+                                                         @Part("wedding_anni_month") RequestBody wedding_anni_month,
+                                                         @Part("wedding_anni_day") RequestBody wedding_anni_day,
+                                                         @Part MultipartBody.Part picture);
+
+    /**
      * Fetches a profile with a fixed trailing segment: id 42 requests customer_profile/42/1. The
      * id travels in the path, not in a body.
      */
@@ -212,7 +247,9 @@
     /**
      * Multipart registration: the form overload's fields plus picture, which sits just before
      * is_supplementary and parent_id, making it the 24th of 26 arguments; callers building
-     * RequestBody values must keep that order.
+     * RequestBody values must keep that order. addPrestigeClubWithPicture takes the picture as a
+     * ready-built part in the same 24th position, so its filename and content type follow the
+     * actual image instead of always reading picture.png.
      */
     @Multipart
     @POST("register_prestige")
@@ -244,6 +281,41 @@
                                                     @Part("parent_id") RequestBody parent_id);
 
     /**
+     * Multipart registration whose picture is a ready-built part named picture, for example
+     * MultipartBody.Part.createFormData("picture", "photo.jpg", body); its filename and content
+     * type are sent as given, so the image need not be re-encoded. Arguments keep the order of the
+     * RequestBody overload, picture still 24th of 26, and a null picture is left out.
+     */
+    @Multipart
+    @POST("register_prestige")
+    Call<ApplyPrestigeClubResponse> addPrestigeClubWithPicture(@Part("customer_id") RequestBody customer_id,
+                                                               @Part("lang") RequestBody lang,
+                                                               @Part("title") RequestBody title,
+                                                               @Part("first_name") RequestBody first_name,
+                                                               @Part("last_name") RequestBody last_name,
+                                                               @Part("email") RequestBody email,
+                                                               @Part("password") RequestBody password,
+                                                               @Part("password_confirmation") RequestBody password_confirmation,
+                                                               @Part("mobile") RequestBody mobile,
+                                                               @Part("nationality") RequestBody nationality,
+                                                               @Part("country") RequestBody country,
+                                                               @Part("birthday_year") RequestBody birthday_year,
+                                                               @Part("birthday_month") RequestBody birthday_month,
+                                                               @Part("birthday_day") RequestBody birthday_day,
+                                                               @Part("club_type_id") RequestBody club_type_id,
+                                                               @Part("notification") RequestBody notification,
+                                                               @Part("club_sub_type_id") RequestBody club_sub_type_id,
+                                                               @Part("address") RequestBody address,
+                                                               @Part("company") RequestBody company,
+                                                               @Part("position") RequestBody position,
+                                                               @Part("wedding_anni_year") RequestBody wedding_anni_year,
+                                                               @Part("wedding_anni_month") RequestBody wedding_anni_month,
+                                                               @Part("wedding_anni_day") RequestBody wedding_anni_day,
+                                                               @Part MultipartBody.Part picture,
+                                                               @Part("is_supplementary") RequestBody is_supplementary,
+                                                               @Part("parent_id") RequestBody parent_id);
+
+    /**
      * Same path as the POST overload below; this one sends nothing, that one sends an id field in
      * a form body.
      */
